The device record conversion always returns an MYDeviceInfo, even when the record is missing or incomplete. A missing record gives a default object. A region code that is empty or not recognised becomes REGION_CN. A non-local device without an mqttUrl gets a serverUri with no usable address. Callers cannot tell such a result from a good one before they connect.

Callers should be able to ask, for a record or a device id, which of these problems apply, including an empty device id, and get each one separately. What the conversion itself returns must stay exactly as it is today.

The conversion in deviceInfoTranMYDeviceInfo never fails. It returns an MYDeviceInfo for every input, and nothing in the result says how much of it came from the record. That is convenient for callers, but it hides the difference between a device that is configured properly and one whose settings had to be filled in.

I see four ways in which this happens. A null record returns a fresh MYDeviceInfo straight away. An empty deviceid is simply copied. For a device that is not in local mode, serverUri is BasicConstants.MQTT_SCHEME plus mqttUrl, whatever mqttUrl holds. Finally, getRegion returns REGION_CN for null, for an empty string and for any code outside its four known values.

The mqttUrl case is the least obvious one. In Kotlin, concatenating a null reference to a string appends the word null. A non-local record with a null mqttUrl therefore gets a serverUri made of the scheme followed by "null". An empty mqttUrl leaves only the scheme. Either result is a non-empty string, so a simple emptiness test on the converted object does not catch it.

The region case cannot be recovered from the result at all. If p2pRegin is "CN", getRegion returns REGION_CN because the record says so. If p2pRegin is "JP" or lower-case "eu", it also returns REGION_CN, but only because nothing matches. Once the value is an enum constant, the two situations are identical, so the question has to be answered from the record and not from the MYDeviceInfo.

This matters because callers pass the converted object directly into a connection. Some of them nest the conversion inside the createCamera call, so there is no natural point at which they would notice a bad value. If the connection then fails, the cause probably looks like a network problem, although the record was already unusable before anything was sent.

I want a check that stands next to the conversion and takes the same two inputs, a device id or a record. checkDeviceInfo returns a list of DeviceInfoIssue values, and an empty list means that none of these problems apply. I prefer this to throwing from the conversion or returning null from it, because either would break callers that rely on always receiving an object. I also prefer it to putting a marker on MYDeviceInfo, since that class belongs to the SDK package.

A list is better than a single Boolean, because the problems do not carry the same weight. A missing record makes any connection pointless. An empty region may be quite normal for devices that use the default region, and a device that does not rely on the server address probably works without an mqttUrl. The check therefore only states facts about the record, and the caller decides which of them should stop it. For the same reason I keep REGION_MISSING and REGION_UNKNOWN apart: the first means that no region was given, while the second means that one was given and ignored.

The check must not drift away from the conversion. If it had its own copy of the region codes, adding a region in one place would make the other wrong. I therefore move the matching into a private findRegion, which returns null for anything it does not know, and getRegion becomes findRegion with REGION_CN as the fallback. The rule about who gets a serverUri is shared in the same way: needServerUri holds the local-mode test, and both the conversion and the check call it.

Two records show the effect. Take a non-local record with a filled deviceid, a null mqttUrl and the p2pRegin "eu". Under the present lines it converts to a serverUri ending in "null" and to REGION_CN, with no further sign of trouble. Under the new lines the converted values are the same, and checkDeviceInfo returns SERVER_ADDRESS_MISSING followed by REGION_UNKNOWN. Now take a local-mode record with a filled deviceid, a null mqttUrl and the p2pRegin "US". It keeps serverUri unset and gets REGION_US as before, and the check returns an empty list, because needServerUri is false for it.

I considered correcting values on the way, for example accepting "eu" as "EU" or leaving serverUri unset when mqttUrl is empty. Both would change what existing callers receive. A device that goes through REGION_CN today would suddenly use another region, and I would first have to check how the SDK treats a non-local device with no serverUri. Reporting the problem is useful without either decision, so the exact, case-sensitive match stays, and the comment on it moves along with the code.

A null record needs its own treatment in the check. There is nothing to inspect after that, so the result is RECORD_MISSING alone and not a pile of further issues that all follow from the same cause. The overload that takes an id uses MainPageHelper.getDeviceInfoById, just as the conversion by id does, so an id with no record reports RECORD_MISSING too. The lookup runs again for the check, which means that a caller who needs both answers about exactly the same record should fetch it once and pass it to both functions.

For a record that exists, the issues come in a fixed order: device id, server address, region. The two region issues exclude each other, because the unknown case is tested only when p2pRegin is not empty. A record can therefore produce at most three issues. The comments also need attention: the one in getRegion has to cover unknown codes as well, and the documentation of both conversions should point to the check, so that somebody who meets a default object learns where to ask about it.

Tests should pin down two things. The first is that getRegion still maps "CN", "ASIA", "EU" and "US" to their constants and returns REGION_CN for null, an empty string, "eu" and "JP". The second is the check itself: a null record gives only RECORD_MISSING, a complete record gives an empty list, and a null or empty mqttUrl is reported for a non-local device but not for a local one. One more case with everything wrong at once should confirm the order. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's device record into the MYDeviceInfo object that the playback SDK uses. The
  * helper functions map the record to a device type, a connection program and a P2P region. A null
- * record produces a default MYDeviceInfo with no fields copied.
+ * record produces a default MYDeviceInfo with no fields copied. The checkDeviceInfo functions tell
+ * which values a record lacks or names in a form that the conversion does not know.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.helper
 
@@ -21,8 +22,24 @@
 object P2pDataHelp {
 
     /**
+     * 设备信息中缺失或无法识别的内容
+     */
+    enum class DeviceInfoIssue {
+        /** There is no record, so the conversion returns a default MYDeviceInfo. */
+        RECORD_MISSING,
+        /** The device id is null or empty. */
+        DEVICE_ID_MISSING,
+        /** The device needs a serverUri, but its mqttUrl is null or empty. */
+        SERVER_ADDRESS_MISSING,
+        /** The region is null or empty, so REGION_CN is used. */
+        REGION_MISSING,
+        /** The region is given but not recognised, so REGION_CN is used. */
+        REGION_UNKNOWN
+    }
+
+    /**
      * Looks the device up by id, then converts it. If the lookup yields null, the result is a
-     * default MYDeviceInfo.
+     * default MYDeviceInfo, and checkDeviceInfo reports RECORD_MISSING for that id.
      */
     fun deviceInfoTranMYDeviceInfo(deviceId: String?): MYDeviceInfo {
         return deviceInfoTranMYDeviceInfo(MainPageHelper.getDeviceInfoById(deviceId))
@@ -31,7 +48,7 @@
     /**
      * @description 设备信息转变为SDK使用的信息
      * @param deviceInfo 设备信息
-     * @return MYDeviceInfo
+     * @return MYDeviceInfo, built even if checkDeviceInfo reports issues for the same record
      */
     fun deviceInfoTranMYDeviceInfo(deviceInfo: NewDeviceInfo?): MYDeviceInfo {
         if (null == deviceInfo) return MYDeviceInfo()
@@ -50,7 +67,8 @@
         myDeviceInfo.isPreConnect = deviceInfo.supportPreConnect()
         // Local-mode devices leave serverUri unset. Other devices get the MQTT scheme prefixed to
         // their mqttUrl.
-        if (!deviceInfo.isLocalMode) {
+        // A null or empty mqttUrl is not filtered here. checkDeviceInfo reports it.
+        if (needServerUri(deviceInfo)) {
             myDeviceInfo.serverUri = BasicConstants.MQTT_SCHEME + deviceInfo.mqttUrl
         }
         // Only the values "1", "2" and "8" turn power saving on. A null or any other value leaves
@@ -66,6 +84,43 @@
         myDeviceInfo.deviceVersion = deviceInfo.deviceVersion
 
         return myDeviceInfo
+    }
+
+    /**
+     * Looks the device up by id, then checks the record.
+     */
+    fun checkDeviceInfo(deviceId: String?): List<DeviceInfoIssue> {
+        return checkDeviceInfo(MainPageHelper.getDeviceInfoById(deviceId))
+    }
+
+    /**
+     * @description 检查设备信息中缺失或无法识别的内容
+     * @param deviceInfo 设备信息
+     * @return the issues in the order of DeviceInfoIssue, or an empty list if there are none
+     */
+    fun checkDeviceInfo(deviceInfo: NewDeviceInfo?): List<DeviceInfoIssue> {
+        // Without a record there is nothing further to check.
+        if (null == deviceInfo) return listOf(DeviceInfoIssue.RECORD_MISSING)
+        val issues = mutableListOf<DeviceInfoIssue>()
+        if (TextUtils.isEmpty(deviceInfo.deviceid)) {
+            issues.add(DeviceInfoIssue.DEVICE_ID_MISSING)
+        }
+        if (needServerUri(deviceInfo) && TextUtils.isEmpty(deviceInfo.mqttUrl)) {
+            issues.add(DeviceInfoIssue.SERVER_ADDRESS_MISSING)
+        }
+        if (TextUtils.isEmpty(deviceInfo.p2pRegin)) {
+            issues.add(DeviceInfoIssue.REGION_MISSING)
+        } else if (null == findRegion(deviceInfo.p2pRegin)) {
+            issues.add(DeviceInfoIssue.REGION_UNKNOWN)
+        }
+        return issues
+    }
+
+    /**
+     * 是否需要服务器地址，本地模式不需要
+     */
+    private fun needServerUri(deviceInfo: NewDeviceInfo): Boolean {
+        return !deviceInfo.isLocalMode
     }
 
     /**
@@ -103,17 +158,22 @@
      * 获取设备所用p2p区域
      */
     fun getRegion(p2pRegin: String?): TUTKRegion {
-        // Null and empty both fall back to REGION_CN.
-        if (TextUtils.isEmpty(p2pRegin)) return TUTKRegion.REGION_CN
-        // The match is exact and case-sensitive. "eu" or "JP" reaches the final REGION_CN
-        // fallback.
-        when (p2pRegin) {
-            "CN" -> return TUTKRegion.REGION_CN
-            "ASIA" -> return TUTKRegion.REGION_ASIA
-            "EU" -> return TUTKRegion.REGION_EU
-            "US" -> return TUTKRegion.REGION_US
+        // Null, empty and unknown codes all fall back to REGION_CN.
+        return findRegion(p2pRegin) ?: TUTKRegion.REGION_CN
+    }
+
+    /**
+     * 解析p2p区域，无法识别时返回null
+     */
+    private fun findRegion(p2pRegin: String?): TUTKRegion? {
+        // The match is exact and case-sensitive, so "eu" and "JP" both yield null.
+        return when (p2pRegin) {
+            "CN" -> TUTKRegion.REGION_CN
+            "ASIA" -> TUTKRegion.REGION_ASIA
+            "EU" -> TUTKRegion.REGION_EU
+            "US" -> TUTKRegion.REGION_US
+            else -> null
         }
-        return TUTKRegion.REGION_CN
     }
 
     fun getDeviceProgram(deviceInfo: NewDeviceInfo): MYDeviceProgramEnum {
